Deleting downloaded listening items is inconsistent and silent. Clearing everything asks for confirmation, but removing a single item happens the moment the user taps the long-press menu entry, with no chance to back out. After either kind of delete the user gets no word on whether it worked; the outcome only goes to the log. Single deletes should ask first and name the item. Both kinds should report what happened. "Delete all" should say how many items it will remove, and it should not open its dialog at all when nothing is stored.

Today a long press on a row opens an item dialog built from server_list_long_click. Choosing the first entry immediately reads the pid at curPositon and calls deleteListenByPid. That method deletes every practice row with that pid and stores whether anything was removed in deleteBoolean. It writes that flag to the log and then reloads page 1 in Refresh mode. Delete-all, triggered from the custom_iv_right_holder click, goes through a CustomConfirmDialog with a fixed message. deleteAllDownloadListen then runs the table-wide delete, ignores the result and reloads. So the confirmation is asymmetric: the more destructive action asks, and the one a user is more likely to hit by accident does not. Neither path tells the user anything afterwards.

The obvious model for the single-item confirmation is already in the file: CustomConfirmDialog with setMessage, setOnTxtCallBackListener and show, exactly as the delete-all branch uses it. I want the same dialog for single deletes so both paths look alike. The long-press handler will call a new protected method instead of deleting directly, and that method opens the dialog. I don't want a second AlertDialog.Builder stacked on top of the item menu, because that would give two different confirmation styles in one screen.

One detail of that method matters more than it looks. The confirmation dialog is asynchronous, and the list can be rebuilt while it is open; a delayed pull-to-refresh runnable, for instance, is posted for one second later. If the callback re-read mResultList.get(position) at confirm time, it could pick up a different row than the one the user saw named in the dialog. So I read the pid and the title once, when the dialog opens, and the callback deletes exactly that pid. The position is still passed through to deleteListenByPid, which keeps its signature unchanged for anything that might call it. I also bail out quietly if the position no longer falls inside mResultList. A long press that lands just as the list empties should not throw. If getName() returns null, the message uses an empty title instead of the word "null".

For the single-delete feedback, deleteListenByPid already has the boolean it needs. I keep the log line and add a short toast: a success text when deleteBoolean is true, and a failure text suggesting a pull-to-refresh when it is false. A false result can happen when the row was already gone, for example after a delete-all on another path. The reload from page 1 stays as it is and still runs in both cases, so the comment that says the outcome is only logged has to change to mention the toast.

Delete-all is harder, because I want to report a count and the current code discards the delete call's return value. The existing single delete compares that value with 0, so it is numeric. But for a table-wide delete with a null where clause, the underlying Android delete probably returns 0 rather than the number of rows removed on at least some platform versions. I don't want the toast to claim zero rows were deleted when the table was just emptied. Instead I count the practice rows before and after the delete with a small private helper, countDownloadListen. It runs "select count(*) from practice" through execRawQuery with an empty argument array, the same call shape doRequest already uses. It reads column 0 with moveToFirst/getInt, closes the cursor in a finally block the way doRequest does, and returns -1 if anything fails.

With those two numbers, deleteAllDownloadListen can decide what to say. If the before-count is positive and the after-count is 0, it reports "已删除 N 条精听下载内容" with N being the before-count minus the after-count. If rows remain afterwards, it reports a failure. In every other case it falls back to a generic "deleted all" text: a count that could not be read, or a table that was already empty. The delete call itself, the Refresh reload and the empty-image behaviour in onRequestSuccess are untouched.

The same helper lets the delete-all entry point improve too. Before building the dialog, onClick asks for the count. If it is exactly 0 there is nothing to confirm, so a toast says there are no downloads and the method returns. If it is positive, the message names the number, for example "您确定要删除全部 12 条精听下载内容? 是否继续 ?". If the count could not be read (-1), the message falls back to the current wording, "您确定要删除全部的精听下载内容? 是否继续 ?". A failed count query therefore never blocks the user from clearing the table.

I considered counting from mResultList instead of querying. The list only holds the pages loaded so far, twenty rows per page. With forty-five stored items and one page loaded it would say 20, which is wrong for a "delete all" prompt. The query is one cheap aggregate on a local table, so it is the honest number.

Here is a concrete single-delete example. The user long-presses row 3, whose pid is 1207 and whose title is "Section 2". Today, tapping the first menu entry deletes pid 1207 at once, logs "deleteBoolean = true" and reloads page 1 with no visible feedback. After the change, the first entry opens a dialog reading "您确定要删除 "Section 2" 吗? 是否继续 ?". Dismissing it does nothing. Confirming deletes pid 1207, shows "已删除该精听下载内容" and reloads page 1 as before. If the list was refreshed while the dialog was open, the delete still targets 1207, not whatever now sits at index 3.

Here is a delete-all example. With 12 rows stored, today's dialog reads "您确定要删除全部的精听下载内容? 是否继续 ?"; confirming empties the table silently, and the reload shows the empty image. After the change the dialog says 12. Confirming gives a before-count of 12 and an after-count of 0, so the toast reads "已删除 12 条精听下载内容" and the same reload follows. With 0 rows stored, today's code still opens the dialog and runs a pointless delete. Now only the "暂无精听下载内容" toast appears.

The edge cases are mostly about the counts. A count of -1 before the delete must not produce a negative number in the toast; that is why the exact-count text requires a positive before-count and a zero after-count. Rows surviving the delete are reported as a failure rather than as a partial success. The -1 return is also kept apart from 0 in onClick, so a broken count query behaves like today instead of wrongly saying there is nothing to delete.

Nothing outside these methods needs to change. The activity that hosts this fragment as its first tab keeps using it the same way. No public method signature changes, the SQL for paging and the page size stay as they are, and the practice table is only read and deleted from, never altered in shape. onItemLongClick still returns true, so the long press is still consumed.

A test should pin down a few things. First, choosing the first long-press entry no longer deletes anything until the confirmation callback fires, and the deleted pid is the one captured when the dialog opens. Second, deleteListenByPid toasts success for an existing pid and failure for a missing one, and reloads in both cases. Third, onClick on custom_iv_right_holder with an empty table shows the toast and no dialog. Fourth, with N rows the dialog text contains N, and deleteAllDownloadListen reports N removed.

@@ -251,11 +251,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
-                // Only the first entry of server_list_long_click acts, deleting the row at the
-                // long-pressed position; other choices do nothing here.
+                // Only the first entry of server_list_long_click acts, asking for confirmation
+                // before deleting the row at the long-pressed position; other choices do nothing here.
                 if (which == 0) {
-                    int pid = mResultList.get(curPositon).getPid();
-                    deleteListenByPid(pid + "", curPositon);//删除本地详情Listen
+                    confirmDeleteListen(curPositon);//确认后删除本地详情Listen
                 }
             }
         });
@@ -266,6 +265,35 @@
 
 
     /**
+     * 删除单条本地Listen前先确认
+     * The pid and title are read when the dialog opens, so a reload while the dialog is showing
+     * cannot make the confirmed delete hit a different row.
+     *
+     * @param position
+     */
+    protected void confirmDeleteListen(final int position) {
+        if (mResultList == null || position < 0 || position >= mResultList.size()) {
+            return;
+        }
+        ListenLableResultWithView listenResult = mResultList.get(position);
+        final String pidText = listenResult.getPid() + "";
+        String title = listenResult.getName();
+        if (title == null) {
+            title = "";
+        }
+        CustomConfirmDialog customConfirmDialog = new CustomConfirmDialog(getActivity());
+        customConfirmDialog.setMessage("您确定要删除 \"" + title + "\" 吗?" + " 是否继续 ?");
+        // The callback's text argument is ignored; confirming deletes the pid captured above.
+        customConfirmDialog.setOnTxtCallBackListener(new CustomConfirmDialog.OnTxtCallBackListener() {
+            @Override
+            public void onTxtCallBack(String name) {
+                deleteListenByPid(pidText, position);
+            }
+        });
+        customConfirmDialog.show();
+    }
+
+    /**
      * 删除本地Listen详情
      *
      * @param pidText
@@ -274,10 +302,15 @@
     protected void deleteListenByPid(String pidText, int position) {
 
         L.e(TAG, " ------------------------exam  delete ------------------------ ");
-        // Deletes every practice row whose pid matches; the outcome is only logged, and the list
-        // is reloaded either way.
+        // Deletes every practice row whose pid matches; the outcome is logged and shown as a
+        // toast, and the list is reloaded either way.
         boolean deleteBoolean = CustomDatabaseManager.getInstance().delete("practice", "pid = ?", new String[]{pidText}) > 0;
         L.e(TAG, "++++++++++++++++++++++++++++" + " deleteBoolean = " + deleteBoolean);
+        if (deleteBoolean) {
+            Toast.makeText(getActivity(), "已删除该精听下载内容", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "删除失败，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+        }
         // Reload from page 1 in Refresh mode so the shown list is rebuilt and positions match the
         // table again.
         dataLoadType = NetCommon.DataLoadType.Refresh;
@@ -290,8 +323,16 @@
     public void onClick(View v) {
         //删除全部的Listen下载数据
         if (v.getId() == R.id.custom_iv_right_holder) {
+            // With nothing stored there is nothing to confirm; a count that cannot be read (-1)
+            // falls back to the plain message so deleting is never blocked.
+            int totalCount = countDownloadListen();
+            if (totalCount == 0) {
+                Toast.makeText(getActivity(), "暂无精听下载内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String message = totalCount > 0 ? "您确定要删除全部 " + totalCount + " 条精听下载内容?" : "您确定要删除全部的精听下载内容?";
             CustomConfirmDialog customConfirmDialog = new CustomConfirmDialog(getActivity());
-            customConfirmDialog.setMessage("您确定要删除全部的精听下载内容?" + " 是否继续 ?");
+            customConfirmDialog.setMessage(message + " 是否继续 ?");
             // The callback's text argument is ignored; confirming runs the full delete.
             customConfirmDialog.setOnTxtCallBackListener(new CustomConfirmDialog.OnTxtCallBackListener() {
                 @Override
@@ -305,12 +346,44 @@
     }
 
     protected void deleteAllDownloadListen() {
+        // Rows are counted before and after, because the delete call's return value is not relied
+        // on for a whole-table delete; the difference is what the toast reports.
+        int countBefore = countDownloadListen();
         // No where clause is given, so the whole practice table is targeted; the refresh that
         // follows then finds no rows and shows the empty image.
         CustomDatabaseManager.getInstance().delete("practice", null, null);
+        int countAfter = countDownloadListen();
+        L.e(TAG, "++++++++++++++++++++++++++++" + " deleteAll before = " + countBefore + " after = " + countAfter);
+        if (countBefore > 0 && countAfter == 0) {
+            Toast.makeText(getActivity(), "已删除 " + (countBefore - countAfter) + " 条精听下载内容", Toast.LENGTH_SHORT).show();
+        } else if (countAfter > 0) {
+            Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "已删除全部精听下载内容", Toast.LENGTH_SHORT).show();
+        }
         dataLoadType = NetCommon.DataLoadType.Refresh;
         mListPage = 1;
         doRequest();
+    }
+
+    /**
+     * Counts the rows of the practice table, or returns -1 if the count cannot be read.
+     */
+    private int countDownloadListen() {
+        Cursor cursor = null;
+        try {
+            cursor = CustomDatabaseManager.getInstance().execRawQuery("select count(*) from practice", new String[]{});
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
 
